When a file browser button has a bound view name that does not resolve to a usable text component, a click still opens the chooser but the chosen path is silently discarded. Likewise, if the styled push button cannot be built, the plain fallback button hides the failure. Both cases should leave a trace in the error log so that misconfigured dialogs can be diagnosed. Deliberately unbound browsers must stay quiet.

buttonClicked asks getBoundTextComponent for the component that holds the path. When that returns null, the chooser is still shown, but the write-back is skipped because of the `component != null` test after showDialog. Nothing records why, so a dialog author who mistypes the bound view name, or binds it to a component type that is not supported, sees a browse button that appears to work but never fills in the field. setText has a similar blind spot. If constructing the CPPushButton throws, the catch quietly builds a plain JButton, and the exception is lost. The constructor already routes setup failures through ErrorLogger.handleError(e), and jbInit reaches setText, but the exception is swallowed inside setText before it ever gets that far.

For the fallback, I pass the caught exception to ErrorLogger.handleError(e), called exactly as the constructor calls it. It then probably lands under the same default code. The fallback itself stays as it is, so the button still works.

For the unbound click, I add an else branch to the `component != null` test in buttonClicked. I only log when boundTextView is non-null. A browser with neither a user-defined component nor a view name is a legitimate way to use the class, because callers can read getSelected_file afterwards, and logging on every click would just be noise. Callers that bind through setUserDefinedBoundTextComponent, such as the combo-box and text-field panels, always get a non-null component and never reach the branch.

I build the reason inside the branch rather than changing getBoundTextComponent. That method is also called from setSelected_file during setup, where a null result is normal, so logging there would fire in the wrong places. The branch repeats the RichUIDialog.getView lookup with the same argument and distinguishes three cases: no view at all, a view that is not a ComponentView, and a ComponentView whose component is null or of an unsupported type. The message is wrapped in an IllegalStateException so it goes through the same one-argument handleError. The chooser is still shown afterwards, and the return value and write-back rules do not change.

Example: bound_text_view is "pathField" and RichUIDialog.getView returns null. Today a click shows the chooser, an approved selection goes nowhere, and nothing is logged. Afterwards the same click logs "File browser has no bound text component: no view named 'pathField'" and then behaves identically. If the view wraps a JSpinner, the reason names that class. With bound_text_view left null and no user component, there is no log entry before or after. A test should cover three things: the null-name case stays silent, each of the three reasons appears, and a user-defined component suppresses the message even when a bogus view name is set.

@@ -90,6 +90,23 @@
 				// falls back to the selected file itself.
 				setCurrent_directory(new File(getSelected_file()).getParent());
 			}
+		} else if (boundTextView != null) {
+			// A bound view name was given but did not resolve, so the chosen path will not be
+			// written back anywhere; record why, so a misnamed or unsupported view can be traced.
+			View textView = RichUIDialog.getView(boundTextView);
+			String reason;
+			if (textView == null) {
+				reason = "no view named '" + boundTextView + "'";
+			} else if (!(textView instanceof ComponentView)) {
+				reason = "view '" + boundTextView + "' is a " + textView.getClass().getName()
+						+ ", not a ComponentView";
+			} else {
+				Component viewComponent = ((ComponentView)textView).getComponent();
+				reason = "view '" + boundTextView + "' holds an unsupported component "
+						+ (viewComponent == null ? "null" : viewComponent.getClass().getName());
+			}
+			ErrorLogger.handleError(new IllegalStateException(
+					"File browser has no bound text component: " + reason));
 		}
 		
 		// Blocks until the modal chooser closes.
@@ -130,6 +147,9 @@
             };
 		}
 		catch(Exception e) {
+			// Log why the CPPushButton could not be built; the plain JButton fallback below
+			// would otherwise hide the failure.
+			ErrorLogger.handleError(e);
 			this.delegateButton = new JButton(buttonText);
 			this.delegateButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
